Long-pressing a time slot opens the minute dialog with an empty field. The user cannot see which minutes the slot already has, and has to retype them even for a small change. The field also cannot be confirmed from the keyboard: pressing done or enter does nothing useful, so the user has to reach for the 确定 button every time.

The dialog should open with the slot's current minutes already filled in and selected, so typing replaces them. Confirming from the keyboard should behave exactly like 确定, with the same validation, padding and error message.

Today a long press on a grid item fetches the label with mAdapter.getItem and hands it to createTimerDialog. That method takes the hour from the text before the first colon and shows it in setted_hour. It inflates the set_minite EditText but never puts anything in it. The positive button reads and trims the field, and an empty value just dismisses the dialog. A value matching ([0-5]?[0-9]) is padded to two digits and rebuilt into hour + ":" + minutes + "\n" + the 上午/下午 marker. Anything else gets setError("分钟格式有误") and the dialog stays open.

The missing piece is the slot's own minutes. A slot that was already adjusted, for example "8:15\n上午", opens with a blank field. The user has no hint that 15 is the current value, and a slip leaves the slot unchanged with no sign of what it held. The second gap is that the EditText has no IME action wired. The only way to confirm is the dialog button, even though the field is a single short number and the keyboard's done key is the natural place to finish.

For the prefill I need the minutes out of the label. getHour already treats the text before the first ':' as the hour, and the dialog rebuilds labels as hour, colon, minutes, newline, marker. The minutes are therefore the text between the first colon and the following newline, or the end of the string when there is no newline. I will add a small getMinute helper next to getHour that does exactly that and trims the result. It returns an empty string when there is no colon. In practice createTimerDialog calls getHour first, and getHour would already have thrown in that case, but the helper should not add a second failure of its own.

When the helper gives a non-empty value, the field gets that text and a selection over all of it. Typing a new number then replaces the old one, while confirming right away keeps it. For "8:15\n上午" the field shows "15", and pressing 确定 unchanged rebuilds "8:15\n上午", which is the same label. For "14:00\n下午" the field shows "00", which matches the pattern and stays "00" because it is already two digits.

Both confirmation routes must behave the same. So I will move the body of the positive button into a private method that takes the item, the hour and the position. That is the trimmed read, the empty-means-dismiss rule, the regex check, the padding, the rebuild with getAmpm, setItem and dismiss, and the setError path that leaves the dialog open. The button's onClick and the new editor action listener both call it. I prefer this to copying the logic into the listener: two copies of the regex and the padding would drift apart, and the error text would have to be kept in sync by hand.

The listener accepts two events. One is EditorInfo.IME_ACTION_DONE. The other is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter. It returns true only when it handled the event, so other keys keep their default behaviour. To make the keyboard offer done rather than a newline, the field gets setImeOptions(IME_ACTION_DONE) and setSingleLine(true). setSingleLine changes nothing in the input type except the multi-line flag, so a numeric input type probably set in the layout keeps working.

One alternative is to keep the old value inside the adapter and compare it after confirmation. That needs nothing from the label, but it would depend on adapter methods this screen does not use today. Parsing the label only relies on the format the dialog itself writes. Another alternative is to show the current minutes as a hint instead of text. That would not make an unchanged confirmation keep them, because an empty field dismisses without touching the slot. The slot would survive anyway, but the user could not tell that from the dialog. Real text with a full selection gives both visibility and quick replacement.

The listener uses mDialog inside the shared method. mDialog is assigned from mBuilder.create() before show(), and editor actions can only arrive once the dialog is showing, so the field is set by then. The item, hour and p captured by the listener are already final for the button's anonymous class, so no signatures change. set_minite and hour_setted stay fields, as they are now.

Edge cases. The field can be cleared and confirmed by keyboard, for example an empty string after select-and-delete: the shared method dismisses without change, as the button does today. Input like "60" or "7a" goes through the done key and gets the same setError, and the dialog stays up because the shared method does not dismiss on that path. Input "7" by keyboard becomes "07", so "8:15\n上午" turns into "8:07\n上午". If a label somehow has a colon but no newline, getMinute reads to the end of the string. Whatever it returns only pre-fills the field, and the normal validation still decides what is written back.

Nothing outside the dialog changes. The tap toggle, the save path through setTimings and AppUtil.checkTime, the edit-mode forwarding to MedicUnitActivity and onActivityResult are all untouched. So are the extras sent to the next screen. The screen is still opened by SetDateActivity with an Intent and by MedicineActivity through startUpdateActivity with ReqCode.CODE_SETTIM, and neither depends on how the minute dialog fills its field. The class header comment describes the long press as opening a dialog that rewrites the slot's minutes. I will extend it to say the dialog opens prefilled and can be confirmed with the done key.

The change needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView, needed for TextView.OnEditorActionListener, is already imported.

A test should cover the following. Opening the dialog on "8:15\n上午" shows "15" fully selected. Pressing done with "5" sets the item to "8:05\n上午" and dismisses. Pressing done with "75" leaves the item alone, shows the error and keeps the dialog open. Pressing done with an empty field dismisses without changing the item. The 确定 button gives identical results for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable time slots in a grid backed by TimeSetAdapter: a tap toggles a slot, and a long
- * press opens a dialog that rewrites that slot's minutes. Saving needs at least one checked slot,
+ * press opens a dialog, prefilled with the slot's current minutes and confirmable with the
+ * keyboard's done key, that rewrites them. Saving needs at least one checked slot,
  * has the adapter build timings, and checks them against m.etime with AppUtil.checkTime before
  * going on to MedicUnitActivity. In edit mode the next screen is started for a result.
  * onActivityResult passes its timings and m straight back to this screen's caller and finishes, so
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -131,6 +134,27 @@
         hour_setted = (TextView) dialogView.findViewById(R.id.setted_hour);
         hour_setted.setText(hour+"");
         set_minite = (EditText) dialogView.findViewById(R.id.set_minite);
+        // The field starts with the slot's current minutes, fully selected so typing replaces them.
+        String current = getMinute(item);
+        if(!TextUtils.isEmpty(current)){
+            set_minite.setText(current);
+            set_minite.setSelection(0, current.length());
+        }
+        // The keyboard's done key confirms the same way as the 确定 button.
+        set_minite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        set_minite.setSingleLine(true);
+        set_minite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    applyMinutes(item, hour, p);
+                    return true;
+                }
+                return false;
+            }
+        });
         mBuilder.setTitle("输入具体时间");
         mBuilder.setContentView(dialogView);
         mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -141,35 +165,42 @@
         mBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String minutes = set_minite.getText().toString().trim();
-                if(TextUtils.isEmpty(minutes)){
-                    mDialog.dismiss();
-                    return;
-                }else {
-                    //分钟匹配的正则表达式
-                    Pattern pattern = Pattern.compile("([0-5]?[0-9])");  
-                    Matcher matcher = pattern.matcher(minutes);
-                    if(matcher.matches()){
-                        // The pattern accepts 0 to 59 with one or two digits, such as "7" or "59",
-                        // but not "60"; single digits are padded, so "7" becomes "07".
-                        if(minutes.length() == 1){
-                            minutes = "0"+minutes;
-                        }
-                        // The rebuilt label keeps the hour and the 上午/下午 marker of the old item,
-                        // so hour "8" and minutes "05" give "8:05", then a newline and the marker.
-                        String newItem = hour+":"+minutes+"\n"+getAmpm(item);
-                        mAdapter.setItem(p,newItem);
-                        mDialog.dismiss();
-                    }else {
-                        // Invalid input only shows an error on the field; dismiss is not called on
-                        // this path.
-                        set_minite.setError("分钟格式有误");
-                    }
-                }
+                applyMinutes(item, hour, p);
             }
         });
         mDialog = mBuilder.create();
         mDialog.show();
+    }
+
+    /**
+     * Shared by the 确定 button and the keyboard's done key: an empty field dismisses without
+     * change, valid minutes rewrite the slot, and invalid input only shows an error.
+     */
+    private void applyMinutes(String item, String hour, int p){
+        String minutes = set_minite.getText().toString().trim();
+        if(TextUtils.isEmpty(minutes)){
+            mDialog.dismiss();
+            return;
+        }
+        //分钟匹配的正则表达式
+        Pattern pattern = Pattern.compile("([0-5]?[0-9])");  
+        Matcher matcher = pattern.matcher(minutes);
+        if(matcher.matches()){
+            // The pattern accepts 0 to 59 with one or two digits, such as "7" or "59",
+            // but not "60"; single digits are padded, so "7" becomes "07".
+            if(minutes.length() == 1){
+                minutes = "0"+minutes;
+            }
+            // The rebuilt label keeps the hour and the 上午/下午 marker of the old item,
+            // so hour "8" and minutes "05" give "8:05", then a newline and the marker.
+            String newItem = hour+":"+minutes+"\n"+getAmpm(item);
+            mAdapter.setItem(p,newItem);
+            mDialog.dismiss();
+        }else {
+            // Invalid input only shows an error on the field; dismiss is not called on
+            // this path.
+            set_minite.setError("分钟格式有误");
+        }
     }
 
     private void next(){
@@ -234,4 +265,18 @@
         String hour = item.substring(0, idx);
         return hour;
     }
+
+    /**
+     * Returns the trimmed text between the first ':' and the following newline (or the end of the
+     * item), or an empty string when the item has no colon.
+     */
+    private String getMinute(String item){
+        int idx = item.indexOf(":");
+        if(idx < 0)
+            return "";
+        int end = item.indexOf("\n", idx);
+        if(end < 0)
+            end = item.length();
+        return item.substring(idx + 1, end).trim();
+    }
 }
